The alerts screen has no way back to its starting state. Once someone has switched off several alerts, set a fixed alert distance or a speeding threshold, turned on "alert always", and changed the mode of a few camera types, the only way to undo all of it is to reverse every row by hand, or to wipe the app's data and lose the account and device pairings with it. The settings should offer a single reset that restores just the alerts screen, including every per-type mode. They should also tell the screen whether anything there differs from the defaults, so a reset control can be shown or greyed out.

The settings object keeps the alerts screen in eight public fields. They are distanceEnabled, nearestTruckCamAlertEnabled, averageSpeedAlertEnabled, noCamsAlertEnabled, gpsStatusAlertEnabled, alertDistance, speedingThreshold and alertAlways. Each starts from a literal in its declaration. The per-type alert modes are kept apart from these fields, as individual preference keys built from "alertMode" plus the type code. getAlertMode falls back to AlertMode.always when a key is missing, and hasDefaultAlertModes reports whether any stored key holds something else. So there is already a notion of "the modes are untouched", but nothing that puts them back, and nothing at all for the eight fields.

The defaults of those fields live only in their initialisers. load() passes the current field value as the fallback for each preference read. After the first load, then, the fields hold stored values, and the object cannot recover what a fresh installation had except by repeating the literals somewhere else. A reset written with its own copy of true, 0 and false would drift the moment someone changes an initialiser. I want each default to exist once, so I will name them as public static final constants next to the fields and initialise the fields from them. The reset and the "is default" check then read the same constants. They are public because a screen or a test may want to compare against them. The values stay exactly as they are: every alert switch true, alertDistance 0 (chosen automatically), speedingThreshold 0, alertAlways false.

The literal "alertMode" appears in getAlertMode, setAlertMode and hasDefaultAlertModes, and the reset needs it a fourth time to find the keys to drop. I will give it one private constant and use it in all four places. The stored key format does not change. A type 5 mode is still kept under "alertMode5", so existing saved modes keep being read.

For the reset I considered writing AlertMode.always into every type of getBelmeLia(). That would store one key per type and depend on the type list being complete. Removing the keys is simpler and truer to the default. A missing key already means AlertMode.always in getAlertMode, and hasDefaultAlertModes ignores missing keys, so after removal both report the untouched state. I collect the keys from prefs().getAll(), which returns a copy, so removing through an editor while iterating is safe. The prefix test is startsWith, as in hasDefaultAlertModes. None of the other stored keys that begin with "alert" match it: "alertAlways", "alertDistance" and "alertFilterMode" do not begin with "alertMode". The sensitivity setting therefore survives the reset, which is right, because it belongs to the main settings screen and not the alerts screen.

The reset has to load before it writes. save() stores every field, not only the alert ones. If the reset ran on an instance that had never loaded, the in-memory region, appId, authToken and the rest would still be their initial values, and save() would overwrite the real stored ones. That would leave an empty region and a lost login. Loading first, as the setters do with if (!loaded) load(), means only the eight alert fields differ from what is stored when save() runs.

The order of writes matters a little. The key removal goes through one editor and save() through another, and both use apply(). Android applies them to the in-memory map in call order, so the removals and the rewritten fields are visible at once to the next read. Neither touches the other's keys. I keep save() as it is rather than folding the removals into it, because save() is the general "store everything" path and should not start deleting things.

The check, hasDefaultAlertSettings, loads if needed, compares each of the eight fields with its constant, and then defers to hasDefaultAlertModes for the types. It is true right after a reset and on a fresh installation. It becomes false as soon as any row on the screen is changed and saved. A screen can use it to enable its reset control. hasDefaultAlertModes itself stays as it is apart from the prefix constant, so whatever already relies on it sees the same answers.

Take an example. A user has alertDistance 500, speedingThreshold 10, averageSpeedAlertEnabled false, and a stored "alertMode3" holding a mode other than always. Today, hasDefaultAlertModes returns false, and there is no call that brings any of it back. After a reset, alertDistance reads 0, speedingThreshold 0, averageSpeedAlertEnabled true, and "alertMode3" is gone, so getAlertMode(3) returns AlertMode.always. hasDefaultAlertModes and hasDefaultAlertSettings both return true. The region, navigator, account fields and alertFilterMode keep their stored values.

A second example is a fresh installation where nothing has been stored. hasDefaultAlertSettings loads, finds every field equal to its constant because the initialisers now come from those constants, and finds no mode keys. It returns true, and a reset there changes nothing a user would notice beyond writing the defaults once.

Callers elsewhere write these fields directly, for example appSettings.distanceEnabled = z or settings.alertDistance = distances[which], and then call save(). They still can. The fields keep their names, types, visibility and initial values. Only the source of the initial value moves to a constant. The test that builds new AppSettings() gets the same starting state as before.

The class comment says getters load on first use and writers call save(). I will add a sentence there that the alerts screen can be put back as a whole and stored at once. A test should pin down three things. The first is that after setting several alert fields and a mode and then resetting, every getter and getAlertMode return the defaults and both default checks return true. The second is that a non-alert value such as region, stored before the reset, survives it even when the reset is the first call on an unloaded instance. The third is that "alertFilterMode" is not removed by the prefix sweep.

@@ -12,7 +12,8 @@
 /**
  * The app's settings, one shared instance kept in the "app_settings" SharedPreferences. Getters
  * load on first use; a caller that reads a public field directly loads first (if (!loaded)
- * load()), and a caller that writes one calls save(), which stores every field.
+ * load()), and a caller that writes one calls save(), which stores every field. The alerts
+ * screen, with every type's alert mode, can be put back as a whole with resetAlertSettings.
  */
 public final class AppSettings {
 
@@ -33,18 +34,28 @@
     /** The paired Bluetooth devices; load() fills it from devices.json. */
     public final DeviceListStore deviceStore = new DeviceListStore();
 
+    // Alerts screen defaults, what a new installation has and resetAlertSettings restores
+    public static final boolean DEFAULT_DISTANCE_ENABLED = true;
+    public static final boolean DEFAULT_NEAREST_TRUCK_CAM_ALERT_ENABLED = true;
+    public static final boolean DEFAULT_AVERAGE_SPEED_ALERT_ENABLED = true;
+    public static final boolean DEFAULT_NO_CAMS_ALERT_ENABLED = true;
+    public static final boolean DEFAULT_GPS_STATUS_ALERT_ENABLED = true;
+    public static final int DEFAULT_ALERT_DISTANCE = 0;
+    public static final int DEFAULT_SPEEDING_THRESHOLD = 0;
+    public static final boolean DEFAULT_ALERT_ALWAYS = false;
+
     // Alerts screen
-    public boolean distanceEnabled = true;
-    public boolean nearestTruckCamAlertEnabled = true;
-    public boolean averageSpeedAlertEnabled = true;
-    public boolean noCamsAlertEnabled = true;
-    public boolean gpsStatusAlertEnabled = true;
+    public boolean distanceEnabled = DEFAULT_DISTANCE_ENABLED;
+    public boolean nearestTruckCamAlertEnabled = DEFAULT_NEAREST_TRUCK_CAM_ALERT_ENABLED;
+    public boolean averageSpeedAlertEnabled = DEFAULT_AVERAGE_SPEED_ALERT_ENABLED;
+    public boolean noCamsAlertEnabled = DEFAULT_NO_CAMS_ALERT_ENABLED;
+    public boolean gpsStatusAlertEnabled = DEFAULT_GPS_STATUS_ALERT_ENABLED;
     /** Metres; 0 means chosen automatically. */
-    public int alertDistance = 0;
+    public int alertDistance = DEFAULT_ALERT_DISTANCE;
     /** Km/h over the limit before over-speeding is reported. */
-    public int speedingThreshold = 0;
+    public int speedingThreshold = DEFAULT_SPEEDING_THRESHOLD;
     /** Every camera type is announced, whatever its own AlertMode. */
-    public boolean alertAlways = false;
+    public boolean alertAlways = DEFAULT_ALERT_ALWAYS;
 
     // Interface screen
     public boolean drawRays = true;
@@ -116,6 +127,9 @@
     public long proExpiry = 0;
     public String subscriptionType = "";
     public long subscriptionExpiry = 0;
+
+    /** Each type's alert mode is stored under this prefix followed by the type code. */
+    private static final String ALERT_MODE_PREFIX = "alertMode";
 
     private SharedPreferences prefs() {
         return appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
@@ -298,12 +312,12 @@
 
     /** The mode of one camera or object type; AlertMode.always until one is set. */
     public AlertMode getAlertMode(int type) {
-        return AlertMode.valueOf(prefs().getString("alertMode" + type, AlertMode.always.name()));
+        return AlertMode.valueOf(prefs().getString(ALERT_MODE_PREFIX + type, AlertMode.always.name()));
     }
 
     /** Stores the mode at once. */
     public void setAlertMode(int type, AlertMode mode) {
-        prefs().edit().putString("alertMode" + type, mode.name()).apply();
+        prefs().edit().putString(ALERT_MODE_PREFIX + type, mode.name()).apply();
     }
 
     /** The camera and object type codes that have their own alert mode. */
@@ -314,11 +328,49 @@
     /** True while no type has a mode other than AlertMode.always. */
     public boolean hasDefaultAlertModes() {
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
-            if (entry.getKey().startsWith("alertMode") && !AlertMode.always.name().equals(entry.getValue())) {
+            if (entry.getKey().startsWith(ALERT_MODE_PREFIX) && !AlertMode.always.name().equals(entry.getValue())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True while the alerts screen and every type's mode are as resetAlertSettings leaves them. */
+    public boolean hasDefaultAlertSettings() {
+        if (!loaded) load();
+        return distanceEnabled == DEFAULT_DISTANCE_ENABLED
+                && nearestTruckCamAlertEnabled == DEFAULT_NEAREST_TRUCK_CAM_ALERT_ENABLED
+                && averageSpeedAlertEnabled == DEFAULT_AVERAGE_SPEED_ALERT_ENABLED
+                && noCamsAlertEnabled == DEFAULT_NO_CAMS_ALERT_ENABLED
+                && gpsStatusAlertEnabled == DEFAULT_GPS_STATUS_ALERT_ENABLED
+                && alertDistance == DEFAULT_ALERT_DISTANCE
+                && speedingThreshold == DEFAULT_SPEEDING_THRESHOLD
+                && alertAlways == DEFAULT_ALERT_ALWAYS
+                && hasDefaultAlertModes();
+    }
+
+    /**
+     * Puts the alerts screen back as a new installation has it and every type back on
+     * AlertMode.always. Other settings keep their values. Stores at once.
+     */
+    public void resetAlertSettings() {
+        if (!loaded) load();
+        SharedPreferences.Editor e = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(ALERT_MODE_PREFIX)) {
+                e.remove(key);
+            }
+        }
+        e.apply();
+        distanceEnabled = DEFAULT_DISTANCE_ENABLED;
+        nearestTruckCamAlertEnabled = DEFAULT_NEAREST_TRUCK_CAM_ALERT_ENABLED;
+        averageSpeedAlertEnabled = DEFAULT_AVERAGE_SPEED_ALERT_ENABLED;
+        noCamsAlertEnabled = DEFAULT_NO_CAMS_ALERT_ENABLED;
+        gpsStatusAlertEnabled = DEFAULT_GPS_STATUS_ALERT_ENABLED;
+        alertDistance = DEFAULT_ALERT_DISTANCE;
+        speedingThreshold = DEFAULT_SPEEDING_THRESHOLD;
+        alertAlways = DEFAULT_ALERT_ALWAYS;
+        save();
     }
 
     public int getAlertFilterMode() {
